When a trusted key supplied by the caller is not a P-256 key, verification fails with the same error as a bad signature, so a key setup mistake looks like a damaged catalog. Give that case its own message, keeping the error code and non-retryable status.

The block that checks the signature also checks the key. `PublicKeys.requireP256(key)` and the cast to `ECPublicKey` sit in the same `try` as `validateSignatureComponents` and the `Signature` calls, and every failure there becomes one non-retryable `CATALOG_SIGNATURE` error. The key comes from the caller's map, though, so a key of the wrong type is a fault in the configuration and says nothing about the envelope. Today only the attached cause hints at the difference.

I want to give the key check its own `try`, which yields the curve order and reports failure as "Trusted catalog key is not a usable P-256 key". The existing block then starts at `validateSignatureComponents` with that order. I considered a new error code, but callers may branch on `CATALOG_SIGNATURE`, so I keep the code, the `false` retry flag and the attached cause, and change only the message. Checking the key before the Base64 decoding would also separate the two cases, but then an envelope with both faults would stop reporting `CATALOG_FORMAT`. The key check therefore stays after decoding and before any look at the signature.

Take an RSA key stored under the envelope's `keyId`. At present `requireP256` probably rejects it, and if it did not, the cast would throw. Either way the caller gets the shared signature error. With the change the same key gives the new message, still with `CATALOG_SIGNATURE`. Now take a proper P-256 key and a signature whose `r` equals the curve order. The key passes the first block, the component check refuses the signature, and the result is the signature error as before.

Both `CatalogRepository` and `PlatformLocalDelivery` reach this code, so both can surface the new message. Whether anything compares the old text still has to be checked. A test should pin the code, message and cause for a non-EC key, do the same for an EC key on another curve, and confirm that a bad signature under a valid key keeps its present error. The header comment should mention the key check too, because it currently goes straight from decoding to the signature.

@@ -1,9 +1,11 @@
 /*
  * Checks signed catalog envelopes: JSON objects with schema version 1, algorithm
  * ECDSA_P256_SHA256, a key id, and a Base64 payload and signature. verifySignedPayload validates
- * that structure, looks up the key in the caller's map, decodes canonical Base64 and checks a
- * strict DER ECDSA signature over the raw payload bytes. verifyEnvelope then parses the payload
- * into a catalog and wraps the catalog, payload and envelope in Verified.
+ * that structure, looks up the key in the caller's map, decodes canonical Base64, checks that the
+ * key is a P-256 key and then checks a strict DER ECDSA signature over the raw payload bytes. An
+ * unusable key and a bad signature share an error code but have different messages.
+ * verifyEnvelope then parses the payload into a catalog and wraps the catalog, payload and
+ * envelope in Verified.
  */
 package com.bralefen.game.sdk.internal
 
@@ -57,13 +59,20 @@
             // Non-canonical Base64 is reported as a format error, separate from signature errors.
             throw SdkError(SdkError.Code.CATALOG_FORMAT, "Catalog Base64 is not canonical", false, error)
         }
+        // An unusable key is a fault in the caller's map, not in the envelope, so it is reported
+        // with its own message.
+        val curveOrder = try {
+            PublicKeys.requireP256(key)
+            // A non-EC key makes the cast throw, which the catch below reports in the same way.
+            (key as ECPublicKey).params.order
+        } catch (error: Exception) {
+            throw SdkError(SdkError.Code.CATALOG_SIGNATURE, "Trusted catalog key is not a usable P-256 key", false, error)
+        }
         // Every failure in this block, including a failed require, becomes a non-retryable
         // CATALOG_SIGNATURE error with the cause attached.
         try {
-            PublicKeys.requireP256(key)
-            // A non-EC key makes the cast throw, which the catch below also turns into a signature
-            // error; the curve order bounds r and s.
-            validateSignatureComponents(signature, (key as ECPublicKey).params.order)
+            // The curve order bounds r and s.
+            validateSignatureComponents(signature, curveOrder)
             val verifier = Signature.getInstance("SHA256withECDSA")
             verifier.initVerify(key)
             verifier.update(payload)
